The rating prompt is given the place it was opened from and the live it asks about, but neither its exposure event nor its click events report them. Exposures and answers therefore cannot be compared per entry point or per live. The origin is also unreliable, because a prompt opened without one looks the same as one opened from origin 0.

Report both values, as text, with the exposure event and with every click event. When the origin is unknown or the live id is blank, leave that property out rather than sending a made-up value. Existing event properties and existing callers must keep working as they do.

The dialog already receives what is needed. newInstance takes comeFrom and liveId and puts both into the argument Bundle, and onCreate reads them back into fields. The analytics side makes no use of them. The exposure event carries the title, the Chinese title, the popup position and the popup type. The click event built in sensorClick carries the two titles, the two element content values and the popup type. Nothing in either event says where the prompt came from or which live it was about.

Adding comeFrom to the events as it stands would produce misleading data. newInstance stores comeFrom ?: 0, so a caller that passes null ends up with a stored 0. onCreate then calls getInt, which also returns 0 when the key is missing. By the time an event is built, an unknown origin and a real origin of 0 are the same number, so every unknown would be counted under origin 0. The round trip through the arguments has to be repaired first, and the existing comments that describe the loss have to change with it.

I prefer to express "unknown" by leaving the key out of the Bundle. A sentinel such as -1 would need a promise that no caller ever uses that number, and nothing here gives one. With an absent key, onCreate can check containsKey before it calls getInt, and comeFrom becomes null both when there are no arguments and when no origin was given. The field is already declared as a nullable Int, so its type suits this without any change. Any other code that reads the key with a plain getInt would still get 0 for a null origin, as it does now.

Both events need the same two properties under the same rules, so I want one private helper that takes the TrackEvent and is called while each event is built. Repeating the conditions in both places would let the exposure and the click drift apart, and comparing the two is the whole point. I pass the event as a parameter rather than writing an extension on TrackEvent. That way comeFrom and liveId inside the helper clearly mean the dialog's fields. The helper sends comeFrom as a string, because every value these events put today is text and I do not want to rely on put accepting an Int.

Take a call with comeFrom = null and liveId = "room42". Today the Bundle holds 0, onCreate reads 0, and neither event mentions the origin or the live. Afterwards the Bundle has no comeFrom entry, onCreate reads null, and both events carry live_id = "room42" and no come_from. With comeFrom = 3 and the same live, the stored and restored value is 3 as before, and both events now also carry come_from = "3".

An explicit 0 must survive as a real origin: it is stored, containsKey is true, and the events report come_from = "0". A blank liveId is possible because the parameter is only declared as a non-null String, so the helper skips it instead of sending an empty property. Only the analytics property is affected by that check, since the liveId field itself keeps whatever was passed. Arguments are restored together with the fragment, so a recreated dialog should report the same origin as the first one.

The signature of newInstance stays the same, so the call in MainFragment compiles and behaves as before. The existing property names and values in both events are also untouched, and the new keys are pure additions. Whether the analytics backend needs come_from and live_id to be registered before it accepts them still has to be checked.

A test should open the dialog with a null origin, with 0 and with a non-zero origin, and check that come_from is absent, "0" and the given number as text. It should check this on the exposure event and on at least one click event, because the two are built separately. One more case with a blank liveId should confirm that live_id is left out while the title and popup type properties are still present.

@@ -40,9 +40,11 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString("title")
         titleCn = arguments?.getString("titleCn")
-        // getInt returns 0 for a missing key, so comeFrom is null only when there are no arguments
-        // at all.
-        comeFrom = arguments?.getInt("comeFrom")
+        // getInt returns 0 for a missing key, so the key is checked first: comeFrom is null when
+        // the caller gave no origin, and 0 only when the caller passed 0.
+        comeFrom = arguments
+            ?.takeIf { it.containsKey("comeFrom") }
+            ?.getInt("comeFrom")
         liveId = arguments?.getString("liveId")
         // The cast gives null when newInstance was passed a null member.
         member = arguments?.getSerializable("member") as Member?
@@ -53,6 +55,8 @@
             put("title_cn", titleCn)
             put("common_popup_position", "center")
             put("common_popup_type", "Guide_Google_reviews_pop")
+            // comeFrom and liveId have been read above, so the exposure can already report them.
+            putOrigin(this)
         }
         ServiceLocator.get(AnalyticsService::class.java)?.track(event)
     }
@@ -94,6 +98,22 @@
         }
     }
 
+    /**
+     * Adds where the prompt was opened from and which live it asks about. The exposure and the
+     * click events share this, so that they can be compared per origin and per live.
+     *
+     * An unknown origin or a blank live id is left out instead of being sent as a made-up value.
+     */
+    private fun putOrigin(event: TrackEvent) {
+        // Sent as text, like every other property of these events.
+        comeFrom?.let { origin ->
+            event.put("come_from", origin.toString())
+        }
+        liveId?.takeIf { it.isNotBlank() }?.let { id ->
+            event.put("live_id", id)
+        }
+    }
+
     private fun sensorClick(elementContent: String, elementContentCn: String) {
         val event = TrackEvent("AppClickEvent").apply {
             put("\$title", title)
@@ -101,6 +121,7 @@
             put("\$element_content", elementContent)
             put("element_content_cn", elementContentCn)
             put("common_popup_type", "Guide_Google_reviews_pop")
+            putOrigin(this)
         }
         ServiceLocator.get(AnalyticsService::class.java)?.track(event)
     }
@@ -144,14 +165,16 @@
     companion object {
         private const val TAG = "EvaluationGuideDialog"
         /**
-         * A null comeFrom is stored as 0, so the reader cannot tell null from 0.
+         * comeFrom and liveId are reported with the exposure and click events. A null comeFrom
+         * means that the origin is unknown: it is left out of the arguments, so the reader can
+         * tell it from an origin of 0.
          */
         fun newInstance(title: String, titleCn: String, comeFrom: Int?, liveId: String, member: Member?): EvaluationGuideDialog {
             val dialog = EvaluationGuideDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("titleCn", titleCn)
-            args.putInt("comeFrom", comeFrom ?: 0)
+            comeFrom?.let { args.putInt("comeFrom", it) }
             args.putString("liveId", liveId)
             args.putSerializable("member", member)
             dialog.arguments = args
